The elastomer results table always prints exactly 543 rows, whatever the arrays behind it actually hold. If the shared property-name list or any one of the ten elastomer columns holds fewer than 543 entries, choosing that elastomer in the spinner crashes the screen. If more properties are added later, the extra rows are silently left out. Each table should show as many rows as the data for the chosen elastomer really has, pairing names with values, so the data can grow or shrink without the screen breaking or hiding entries.

Today the listener declares `numOfRows` as the constant 543 and every one of the ten `pos` branches loops from 0 up to that number. Each pass reads `activity.propertyNames[rowNo]` and the matching `activity.columnValuesN[rowNo]`. The comment above the declaration states the consequence: all eleven arrays must hold at least 543 entries, or the loop throws ArrayIndexOutOfBoundsException. So the length of the table is tied to a number typed into the listener instead of to the data it displays.

That causes two separate faults. If a column is shorter, for example an elastomer whose column has one entry fewer, selecting it throws inside `onItemSelected`. That is an uncaught exception on the UI thread, so the app closes instead of showing anything. If the data grows, say a property is added and every array reaches 544 entries, nothing fails but the new last row never appears. The only fix today is to hunt down the literal and edit it by hand, and to do it again each time the data set changes.

What I want is a row count that follows the data for the column actually being shown. The natural bound for one table is the shorter of `propertyNames` and the chosen column. Every row printed then has both a name and a value, and no index goes past the end of either array. I use `Math.min` on the two `.length` values. That works whatever the element type of the column arrays is, because `.length` exists on every Java array and the values are only passed to `%s`.

I keep the existing structure of ten `if(pos == N)` branches and give each one its own bound, computed just before its loop from `activity.propertyNames.length` and that branch's `columnValuesN.length`. The bound is assigned to the existing `numOfRows` variable, so the loop headers and the format calls stay exactly as they are. One alternative is to pick the column array first and run a single shared loop. That would change more than this task needs. It would also force me to declare a variable with an element type I would be assuming rather than reading from these lines. Another option is to keep one shared bound computed from all eleven arrays. That would shorten every table to the smallest column even when the selected one is complete, which is worse than a bound per column.

The declaration becomes `int numOfRows = 0;`. This matters for the fall-through case the second comment describes: a position outside 0 to 9 sets no bound, runs no loop, leaves `s` empty, and still clears `tvResults`. That comment stays true as it stands. The comment above the declaration, however, would become false, because it claims a fixed count and a mandatory minimum of 543 entries. I rewrite it to say that the count is the shorter of the two arrays for the chosen column, and that it stays 0 when no column matches.

Here are some concrete values. Take `pos` 3 with `propertyNames` and `columnValues4` both at 543 entries. The old code loops 0 to 542, and the new code computes `Math.min(543, 543)`, which is 543, and loops 0 to 542 as well, so the text is identical line for line. Now take `pos` 3 with `columnValues4` holding 540 entries. The old code throws at `rowNo` 540 and shows nothing. The new code computes 540 and shows 540 rows, ending at the row for `propertyNames[539]`. Finally take every array at 600 entries. The old code shows 543 rows. The new code shows 600. That last case is a difference a user would see, and it is the point of the task.

There is one consequence of choosing the shorter length. If a column is longer than `propertyNames`, its extra values are not shown, because they have no name to pair with. Showing them with a blank or placeholder name would invent output that the format `%-30s : %s%n` was never designed for. I think it is reasonable to leave that out. If one array is empty, the bound is 0 and the view is cleared rather than crashing. Null elements are a separate matter: they already print as "null" through `%s`, and the change does not touch that.

The change adds no imports, since `Math` is in `java.lang`. The constructor, the `activity` field and `onNothingSelected` stay as they are. The string concatenation inside the loops is quadratic, but it does not grow worse here, and rewriting it is not part of this task.

A test should cover three things. First, equal 543-entry arrays produce exactly the same text as before for each position. Second, a column shorter than `propertyNames` produces one line per entry in that column and does not throw. Third, a `propertyNames` array shorter than the column limits the output to the number of names. A check that position 10 still leaves the results view empty would confirm the fall-through case.

@@ -22,60 +22,70 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         TextView tvResults = (TextView) activity.findViewById(R.id.tv_results);
         String s = "";
-        // This row count is fixed, so propertyNames and every column array are read at indexes 0
-        // through 542 and must each hold at least 543 entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int numOfRows = 543;
+        // The row count is taken from the data once a column is chosen: it is the shorter of
+        // propertyNames and that column, so every row pairs a name with a value and either array
+        // can grow or shrink without any change here. It stays 0 when no column matches.
+        int numOfRows = 0;
             
         // Positions 0 to 9 map to columnValues1 to columnValues10; any other position leaves s
         // empty, so the results view is cleared.
         if(pos == 0){            
             // For example, an 8-character name gets 22 trailing spaces before " : " and its value.
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues1.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues1[rowNo]);
         }
             
         if(pos == 1){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues2.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues2[rowNo]);
         }
             
         if(pos == 2){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues3.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues3[rowNo]);
         }
             
         if(pos == 3){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues4.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues4[rowNo]);
         }
             
         if(pos == 4){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues5.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues5[rowNo]);
         }
             
         if(pos == 5){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues6.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues6[rowNo]);
         }
             
         if(pos == 6){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues7.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues7[rowNo]);
         }
             
         if(pos == 7){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues8.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues8[rowNo]);
         }
             
         if(pos == 8){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues9.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues9[rowNo]);
         }
             
         if(pos == 9){            
+            numOfRows = Math.min(activity.propertyNames.length, activity.columnValues10.length);
             for(int rowNo = 0; rowNo < numOfRows; rowNo++)
                 s = s + String.format("%-30s : %s%n", activity.propertyNames[rowNo], activity.columnValues10[rowNo]);
         }
